When the share request reaches the server but the server refuses it (any resultCode without "000000"), nothing happens: neither onSuccess nor onError is called, so the article screen gets no feedback. Transport failures always show the same generic network message, even when the server returned an HTTP status that would help someone tell one fault from another. Every failure should end in a user-facing error message. That message should carry the server's result code or the HTTP status whenever one is known, so users and support can tell the cases apart.

Today handleResponse reads resultCode and checks it with contains("000000"). Only inside that branch does anything reach the callback, through onSuccess. The catch for JSONException covers the other case that speaks to the user: it sends the localized network_json_error text to onError. That leaves a gap. A well-formed reply whose resultCode lacks "000000" falls out of the if and the method just ends. The activity that builds this request with an anonymous OnDownloadArticleData and queues it through AppRequest.addRequest never hears back. It probably keeps waiting, or leaves the share action in a half-finished state, with no message at all.

The second weakness is in onErrorResponse. It always calls onError with R.string.network_error, no matter what the VolleyError holds. A 404 for a withdrawn article, a 503 from an overloaded gateway and a dropped connection all read the same on screen. Volley already hands over the HTTP status when there was one, in volleyError.networkResponse.statusCode. It is simply thrown away.

I want one rule for the text handed to onError. It starts with the localized resource message the class already uses, and when a short code is known it adds that code in parentheses. I put this in a small private helper at the end of the class. It takes a string resource id and a code that may be null or empty, and returns the bare message when there is no code. The refused-code branch, the JSON catch and the transport error path all build their text through it, so the format cannot drift between them. The catch keeps passing no code, so its text stays exactly the network_json_error string it is today.

For the refused reply I add an else to the resultCode check. It calls onError with network_error and the resultCode as the code. I weighed using network_json_error there. But the reply parsed fine, and the JSON message would point the user at a data problem that does not exist. The network message plus the server's own code describes the case better. I also thought about reading a message field from the reply and showing the server's text. Nothing in this class names such a field, and guessing a key in the protocol is worse than showing the code, which the class already reads.

In onErrorResponse I read the status only when both volleyError and its networkResponse are non-null, and I format it as "HTTP " followed by the number. Timeouts and lost connections have no networkResponse, so they go through the helper with a null code and produce exactly the text they produce now. The "HTTP " prefix keeps a transport status apart from a server resultCode that happens to be a number.

Two examples show the difference. Suppose the reply has resultCode "100201". The present code calls nothing. The new code calls onError with the network_error text followed by " (100201)". Suppose instead the server answers with a 503 status that reaches onErrorResponse. The present code passes the plain network_error text; the new code passes that text followed by " (HTTP 503)". A reply with resultCode "000000" and a data object still goes to onSuccess with data's JSON text, as before.

The emptiness check on ret.toString() stays untouched. A JSONObject's toString is never empty, so that early return probably never runs. Changing it would add behaviour the task does not ask for. The contains("000000") test also stays as it is. Codes that merely contain the six zeros still count as success, and the new else only catches what the if already rejects.

Callers see one change in behaviour: onError now also fires for refused result codes, and its string may end with a parenthesised code. The callback interface, its method names, buildRequest and buildShareUrl keep their signatures, so the activity's anonymous class and its addRequest call compile as they do. An activity that shows the error string as-is now shows the code as well. One that compares the string against the plain resource text would need checking, though that seems unlikely for a display message. I document the format on onError in the interface so implementers know what to expect. I also update the header comment, which now would wrongly say that errors only come from parse problems and transport failures.

The suffix is built in code rather than from a formatted resource. The class can only use the two strings it already references. The added part is a number or a status in parentheses, which reads the same in any language, so the localized part of the message stays localized.

A test should feed handleResponse a reply with resultCode "100201" and check that onError receives the network_error text plus " (100201)", and that onSuccess is not called. Another should pass a reply without resultCode and expect exactly the network_json_error text with no parentheses. For onErrorResponse, a VolleyError carrying a NetworkResponse with status 503 should yield the " (HTTP 503)" suffix, and a VolleyError without a response should yield the bare network_error text. A success reply should still reach only onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Fetches share data for one article and hands the raw "data" JSON text to a callback.
  * buildRequest puts the article id into the query string through buildShareUrl and sends a GET
- * with an empty JSON body. handleResponse accepts any resultCode containing "000000". Errors reach
- * onError as localized strings from the app's resources: a JSON error message for parse problems
- * and a network error message for transport failures.
+ * with an empty JSON body. handleResponse accepts any resultCode containing "000000". Every failure
+ * reaches onError as a localized string from the app's resources: a JSON error message for parse
+ * problems, and a network error message both for transport failures and for replies whose
+ * resultCode is refused. When a code is known it follows the message in parentheses: the server's
+ * resultCode for a refused reply, or "HTTP" and the status for a transport failure that has one.
  */
 package com.eldevik.treadmill.data.oldnet.find;
 
@@ -56,10 +58,13 @@
                 }
 
                 callback.onSuccess(ret.toString());
+            } else {
+                // The server answered but refused the request; tell the user instead of staying silent.
+                callback.onError(errorText(R.string.network_error, errno));
             }
         } catch (JSONException e) {
             // This also covers a missing resultCode and a "data" value that is not an object.
-            callback.onError(AppHolder.getContext().getString(R.string.network_json_error));
+            callback.onError(errorText(R.string.network_json_error, null));
         }
     }
 
@@ -67,12 +72,23 @@
     public void onErrorResponse(VolleyError volleyError, Request request) {
         super.onErrorResponse(volleyError, request);
 
-        callback.onError(AppHolder.getContext().getString(R.string.network_error));
+        // Timeouts and lost connections carry no response, so they keep the plain message.
+        String code = null;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            code = "HTTP " + volleyError.networkResponse.statusCode;
+        }
+
+        callback.onError(errorText(R.string.network_error, code));
     }
 
     public interface OnDownloadArticleData{
         void onSuccess(String result);
 
+        /**
+         * Receives a localized message ready to show, for example "<network error> (100201)" for a
+         * refused resultCode or "<network error> (HTTP 503)" for a failed transport with a status.
+         * Without a known code the message is the plain resource text.
+         */
         void onError(String error);
     }
 
@@ -89,4 +105,18 @@
 
         return url;
     }
+
+    /**
+     * Builds the text handed to onError: the localized message from the app's resources,
+     * followed by the code in parentheses when one is known.
+     */
+    private String errorText(int resId, String code) {
+        String message = AppHolder.getContext().getString(resId);
+
+        if (code == null || CoreUtils.isTextEmpty(code)) {
+            return message;
+        }
+
+        return message + " (" + code + ")";
+    }
 }
